All seven default share calls (shareLink, shareData, openMiniProgram, shareMedia, shareImage, shareWithParams and shareVideo) fail with a bare NullPointerException when given a null ShareListener. The error does not say which SDK call got the null listener or why a listener is needed. Each of these calls should still throw NullPointerException for a null listener, but with a message that names the call and explains the problem. Non-null listeners should get exactly the result they get today.

Every share default in this base class that takes a ShareListener makes the same one-line call, onResult(false, null) on that listener, with no check on the listener. The shareLink doc comment already admits that a null listener throws NullPointerException because it is called unconditionally. The message on that exception comes from the runtime. At best it names the listener's onResult method. It does not name the share call that was handed null, and it does not explain that the default needs the listener to report its failure. When a channel subclass passes a null listener through super, or a game calls a share method it expects to be fire-and-forget, the report gives little to go on.

I want the failure itself to stay the same. Callers and subclasses may already catch or expect a NullPointerException, so the exception type does not change, and I do not swallow the null either. Skipping the call quietly would turn a programming mistake into silent success, which is worse than today. What changes is the message. I add one private static helper that takes the call's name and the listener. For a null listener it throws NullPointerException with a message like "GameSdkBase.shareMedia: ShareListener is null; the default share result cannot be reported". Otherwise it calls onResult(false, null) exactly as before. Because the helper is only called from the default bodies, subclasses that override a share method without calling super are unaffected. Only code that reaches the default body goes through it.

All seven share defaults have to use the helper, otherwise the messages would be inconsistent within one family. Those are shareLink, shareData, openMiniProgram, shareMedia, shareImage, shareWithParams and shareVideo. shareMedia names its parameter mListener, so the helper receives that. The shareLink doc comment says the null listener throws "since it is called unconditionally". That reason stops being true, so the comment must now say the exception names the call. Other synchronous-failure defaults such as bindAccount, getProductList and exit take different listener types and are left alone; this task is about the share family only.

Take two examples. shareMedia(act, 1, "d", null, null, null, "t", "x", null) currently throws a NullPointerException whose text, if any, comes from the runtime. With the helper it throws a NullPointerException whose message begins "GameSdkBase.shareMedia: ShareListener is null". shareVideo(act, uri, listener) with a real listener currently delivers onResult(false, null) once and returns. With the helper it does exactly the same: same arguments, one call, no exception.

A test should cover each of the seven share methods. With a null listener it should assert a NullPointerException whose message contains that method's name. With a recording listener it should assert exactly one onResult call carrying false and null. Probably it is also worth checking that a subclass calling super.shareX with a null listener sees the same message, since that is the path where the old report was least helpful.

@@ -55,10 +55,22 @@
 
     /**
      * Reports failure with null data before returning, and the other share calls below use the
-     * same default. A null listener here throws NullPointerException, since it is called
-     * unconditionally.
+     * same default. A null listener here throws NullPointerException whose message names the
+     * share call that received it.
      */
     public void shareLink(final Activity act, String in_shareLocalPhoto, final String description, final ShareListener listener) {
+        reportShareUnsupported("shareLink", listener);
+    }
+
+    /**
+     * Shared default result for the share calls. The listener is required because the failure is
+     * reported through it; a null one is rejected with a message naming the call.
+     */
+    private static void reportShareUnsupported(String call, ShareListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("GameSdkBase." + call
+                    + ": ShareListener is null; the default share result cannot be reported");
+        }
         listener.onResult(false, null);
     }
 
@@ -190,19 +202,19 @@
     }
 
     public void shareData(Activity context, int type, String shareData, String description, String url, ShareListener listener) {
-        listener.onResult(false, null);
+        reportShareUnsupported("shareData", listener);
     }
 
     public void openMiniProgram(Activity context, String username, String path, ShareListener listener) {
-        listener.onResult(false, null);
+        reportShareUnsupported("openMiniProgram", listener);
     }
 
     public void shareMedia(Activity context, int mediaType, String shareData, String imgPath, String videoPath, String link, String title, String description, ShareListener mListener) {
-        mListener.onResult(false, null);
+        reportShareUnsupported("shareMedia", mListener);
     }
 
     public  void shareImage(Activity act, int imgType, String appId, String imgPath, ShareListener listener){
-        listener.onResult(false, null);
+        reportShareUnsupported("shareImage", listener);
     }
 
     public void setWindowParams(Activity mActivity, WindowManager.LayoutParams attrs) {
@@ -214,7 +226,7 @@
     }
 
     public void shareWithParams(Activity context, JSONObject shareParams, ShareListener listener) {
-        listener.onResult(false, null);
+        reportShareUnsupported("shareWithParams", listener);
     }
 
     /**
@@ -482,7 +494,7 @@
 
 
     public void shareVideo(Activity context, Uri fileUri, ShareListener listener) {
-        listener.onResult(false, null);
+        reportShareUnsupported("shareVideo", listener);
     }
 
     public String getOAID() {
